Errors and asserts sent through log(level, ...) never show a stack trace, even when the caller passes the exception as the last argument. Such calls should print that exception's trace in logcat, with the message text and all other calls unchanged, so failures can be diagnosed.

The generic log method only dispatches on the level. For ERROR it calls error with null in the throwable position, and for ASSERT and WTF it calls assert the same way. Whatever the caller hands over stays in args and serves only as formatting input. A call such as log(LogLevel.ERROR, "Import failed", e) therefore becomes error(null, "Import failed", e): the template has no placeholder for e, so the exception most likely vanishes without a sign, and no stack trace can follow because the throwable is null.

The signature has no slot for a throwable, and log overrides an interface method, so a new parameter would mean changing the interface and probably other implementations too. An extra overload on this class alone would not help code that holds the logger by its interface type. Treating a trailing Throwable in args as the cause is a familiar logging convention and needs no change in signature. LoggerFactory hands out a plain LogcatLogger(), so its users get the behaviour without doing anything.

I keep the throwable in args as well as passing it separately. If I stripped it, a template like "Import failed: %s" would lose the value for its placeholder. With the full array still spread into the call, the text is built from the same input as today, and the only difference is the first argument: the call above becomes error(e, "Import failed", e). By contrast, log(LogLevel.ERROR, "Read %d of %d", 3, 5) ends in an Int, so the safe cast gives null and the call is exactly what it is now. Empty args and a null last argument also give null.

Only the last position counts; an exception earlier in the list remains plain formatting input. VERBOSE to WARN go to methods called without a throwable, so they stay as they are. The header comment says ERROR, ASSERT and WTF sent through log never carry a throwable, which has to be corrected. A test should pin down the trailing exception for ERROR, ASSERT and WTF, with and without a placeholder, plus a call whose last argument is no exception.

@@ -1,8 +1,8 @@
 /*
  * Writes Logger calls to Android logcat under one tag, "Lexicon" unless another is given. Each
  * level method formats its message and passes it to the matching android.util.Log call, while
- * log(level) only dispatches to those methods, so ERROR, ASSERT and WTF sent through it never
- * carry a throwable.
+ * log(level) only dispatches to those methods. ERROR, ASSERT and WTF sent through it carry a
+ * throwable when the last argument is one.
  */
 package bible.lexicon.logging
 
@@ -68,15 +68,22 @@
         }
     }
     
+    /**
+     * If the last of args is a Throwable, ERROR, ASSERT and WTF also print its stack trace. It
+     * stays in args, so a "%s" meant for it is still filled. The lower levels have no throwable
+     * to pass on and use it for formatting only.
+     */
     override fun log(level: LogLevel, message: String, vararg args: Any?) {
+        // Null when args is empty or ends in anything but a Throwable.
+        val throwable = args.lastOrNull() as? Throwable
         when (level) {
             LogLevel.VERBOSE -> verbose(message, *args)
             LogLevel.DEBUG -> debug(message, *args)
             LogLevel.INFO -> info(message, *args)
             LogLevel.WARN -> warn(message, *args)
-            LogLevel.ERROR -> error(null, message, *args)
+            LogLevel.ERROR -> error(throwable, message, *args)
             // ASSERT and WTF both map to Log.wtf.
-            LogLevel.ASSERT, LogLevel.WTF -> assert(null, message, *args)
+            LogLevel.ASSERT, LogLevel.WTF -> assert(throwable, message, *args)
         }
     }
 }
